Let callers of the bottom toolbar choose how its icons are laid out. Today every icon is 20 by 20, the first icon always sits 10 in from the left and the last 10 in from the right, and only the icons between them are centred on their buttons. A lone item therefore has its icon pushed to the left, and a screen that wants larger or evenly centred icons cannot have them. Icon size, edge distance and centring of the outer icons should be selectable each time items are loaded. A non-positive icon size should be rejected. Callers that pass only items must get today's layout.

The icon geometry in loadView is entirely literal. Each label gets width(20) and height(20), then a branch decides its horizontal position: the first item gets left(10), the last gets right(10), and anything else is centred on its own button. The only thing a caller can influence is the list of items, so a screen with different needs has no way to express them short of adjusting constraints after the fact.

The pinned placement is a reasonable look for a row with several items, but it reads oddly in the small cases. With one item, that item equals both leftItem and rightItem, the first branch wins, and the icon ends up 10 in from the left. With two items neither icon is centred on its button, because the centring branch is only reached by items that are neither first nor last. Centring already exists in this code, so what is missing is a way to ask for it at the edges.

I want the choice to travel with the load call and not with the constructor. The base view controller builds the toolbar with no arguments, and calls clearSubviews and loadView(items) on it, so one toolbar instance probably serves different sets of items over time. The right placement depends on the set being shown: one item may want a centred icon where four want pinned ones. A second parameter on loadView with a default value keeps the existing call compiling as it stands.

Three loose parameters would also work, but two integers side by side are easy to swap, and the values belong together. I prefer a small nested class, IconLayout, holding size, edgeInset and centersEdgeIcons, with defaults of 20, 10 and false. Nesting it keeps the name out of the package and makes it clear whose layout it describes. Changing the default for a lone item to centred is tempting, but it would silently move an icon on existing screens, so that stays opt-in.

For the branch itself, I do not want a second copy of the centring call. Guarding the two edge conditions with a pinsEdgeIcons value is enough: when it is false, both conditions fail for every item and they all fall through to the existing centring branch. When it is true, the conditions reduce to the comparisons used now, in the same order, so the single-item precedence is unchanged. The comment about that precedence has to say that it holds only while edge icons are pinned, and that the distance is edgeInset and no longer a fixed 10.

Take three items loaded with no second argument. Now the icons are 20 by 20, the first at left 10, the middle centred, the last at right 10, and the defaults yield exactly those values afterwards. With IconLayout(size = 24, centersEdgeIcons = true), the same three icons are 24 by 24 and each is centred on its button. For one item, the present lines always give left(10); with centring on, that icon is instead centred on its only button, while IconLayout(edgeInset = 16) gives left(16).

One edge case deserves a guard. ConstraintLayout treats a dimension of 0 as a request to fill the constraints, so a size of 0 would not mean a tiny icon, and a negative one has no sensible meaning at all. A require in IconLayout fails where the bad value is supplied, and the default of 20 always passes it. I leave edgeInset unchecked, since 0 is a valid choice that puts the icon flush with the edge. It has no effect when the outer icons are centred, which its comment should state.

Tests should pin down the default first: one, two and three items loaded with items alone keep the 20 size and the 10 margins. Then the same counts with centring on should show every icon tied to its button's centre and no edge margin applied. A custom size and inset should reach both outer icons, and sizes of 0 and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal toolbar of items, each contributing an icon label and a button, with the
  * buttons chained edge to edge from left to right. loadView adds and positions the items, and
- * clearSubviews removes them again.
+ * clearSubviews removes them again. An IconLayout passed to loadView sets the size of the icons and
+ * the placement of the first and last ones.
  */
 package com.alvelia.crypto
 
@@ -18,12 +19,27 @@
 import yummypets.com.stevia.width
 
 class BottomToolbar : LayoutView() {
+    // How loadView sizes and places the icons. By default the first and last icons are pinned near
+    // the toolbar's edges.
+    class IconLayout(
+        val size: Int = 20,
+        // Distance from the toolbar's edge to a pinned icon, unused when centersEdgeIcons is set.
+        val edgeInset: Int = 10,
+        // Centres the first and last icons on their buttons, as the icons between them always are.
+        val centersEdgeIcons: Boolean = false
+    ) {
+        init {
+            // ConstraintLayout takes a dimension of 0 to mean "fill the constraints".
+            require(size > 0) { "Icon size must be positive, was $size" }
+        }
+    }
+
     init {
         // The background colour is chosen once, at construction, from the dark-mode flag.
         backgroundColor = if (Color.isDarkMode) Color.lightGray else colorUltraLightGray
     }
 
-    fun loadView(items: List<ToolbarItem>) {
+    fun loadView(items: List<ToolbarItem>, iconLayout: IconLayout = IconLayout()) {
         // An empty list returns before any view is added.
         val leftItem = items.firstOrNull() ?: return
         val rightItem = items.lastOrNull() ?: return
@@ -46,15 +62,17 @@
             // Every button copies the first button's current layout width, so equal widths depend
             // on that value at call time.
             item.button.layoutParams.width = leftItem.button.layoutParams.width
-            item.iconLabel.width(20)
-            item.iconLabel.height(20)
+            item.iconLabel.width(iconLayout.size)
+            item.iconLabel.height(iconLayout.size)
             item.iconLabel.centerVertically()
-            // A single item is both the left and the right item, and this branch wins, placing its
-            // icon 10 in from the left.
-            if (item == leftItem) {
-                item.iconLabel.left(10)
-            } else if (item == rightItem) {
-                item.iconLabel.right(10)
+            // While edge icons are pinned, a single item is both the left and the right item, and
+            // the first branch wins, placing its icon edgeInset in from the left. Otherwise every
+            // icon falls through to the centring branch.
+            val pinsEdgeIcons = !iconLayout.centersEdgeIcons
+            if (pinsEdgeIcons && item == leftItem) {
+                item.iconLabel.left(iconLayout.edgeInset)
+            } else if (pinsEdgeIcons && item == rightItem) {
+                item.iconLabel.right(iconLayout.edgeInset)
             } else {
                 item.iconLabel.constrainCenterXToCenterXOf(item.button)
             }
